Cloud-drive items carry a `suffix`, but it is often missing or inconsistent. It may have a leading dot, mixed case, or be absent while the file name plainly ends in an extension. Every list or dialog that needs the file type has to repeat its own parsing. Add a single way to get a normalised extension for an item that falls back to the file name when no suffix was supplied.

Today the item has a plain `suffix` field with a getter and setter, and a separate `name`. Nothing relates the two. `getSuffix` returns whatever was stored, which can be null, an empty string, ".MP4" or "mp4" depending on where the data came from. Code that wants to pick an icon or filter videos must guess the form and, when the suffix is missing, split the name itself. Because the bean already holds both pieces of information, it is the natural place for this knowledge. The adapters and fragments that show names and sizes probably want the type as well.

I do not want to change `getSuffix` itself. It mirrors the stored field, and any caller that sets and reads it back, or relies on null meaning "not provided", would silently change behaviour. A separate read-only accessor, `getExtension`, leaves the field, its setter and the serialised state untouched. It gives callers a value in one agreed form: no leading dot, lower case, and never null. Lowering with `Locale.ROOT` rather than the default locale avoids the dotted/dotless i surprise on Turkish devices, so this needs one import of `java.util.Locale`.

The rules for the edge cases are as follows. A suffix that is null or only whitespace counts as absent, and then the name is used. If the name is null, has no dot, starts with its only dot (a hidden-file style name like ".nomedia"), or ends with a dot, there is no extension and the result is the empty string. When a suffix is present it wins over the name even if they disagree. The server's explicit value is more trustworthy than a user-visible file name. Surrounding whitespace is trimmed and a single leading dot is stripped in both paths.

Some examples. Take name "Demo.MP4" with suffix null. Today `getSuffix` gives null and no other getter offers the extension by itself; `getExtension` gives "mp4". With suffix ".MP4" and any name, `getSuffix` still gives ".MP4", and `getExtension` gives "mp4". With name "README" and suffix null the new method returns "", and so does name ".nomedia".

A unit test should cover the following. A present suffix beats the name. Dot and case are normalised for a suffix like " .Mp4 ". Fallback to the name's last segment works for "a.b.TAR" giving "tar". Each of the no-extension cases returns an empty string rather than null. A test should also confirm that `getSuffix` still returns exactly what `setSuffix` stored.

@@ -8,6 +8,7 @@
 package com.hb.zhiwenshouji.bean.mine.cloud_drive;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -90,6 +91,31 @@
 
     public String getSuffix() { return suffix; }
 
+    /**
+     * Returns the file extension in lower case without a leading dot. Uses suffix when it is set
+     * and not blank, otherwise the part of name after its last dot. Never returns null: yields an
+     * empty string when neither gives an extension (no dot, leading-only dot or trailing dot).
+     * The stored suffix is left unchanged.
+     */
+    public String getExtension() {
+        String ext = suffix;
+        if (ext == null || ext.trim().isEmpty()) {
+            if (name == null) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            ext = name.substring(dot + 1);
+        }
+        ext = ext.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
     public int getType() {
         return type;
     }
